Values read from XML are lost when a document is formatted in harmless ways. An indented number or UUID counts as unset, a comment before the text hides it, text in several pieces is cut after the first, and numbers and UUIDs in CDATA are rejected although strings in CDATA are accepted. Callers then cannot tell a readable setting from a missing one. All of these should be read as the value they plainly hold, with string whitespace preserved. Booleans, bytes and doubles should also be readable straight from a node, as integers and longs are.

The node readers all share one habit: they take the first child of the element and decide everything from it. In getNodeStringValue, if that child is text or CDATA its value is returned, and in every other case the result is an empty string. The integer, long and UUID readers are stricter still, because they accept only a text node and fall back to NOT_SET or null for a CDATA section.

That is too narrow a view of how a DOM tree represents text. A comment is a node of its own, a CDATA section is a node of its own unless the parser is told to merge it, and text around either of them becomes separate siblings. An element that a person would say contains one value can therefore have three or four children, and the first is often just a line break and some indentation.

The second cause sits one level down. parseInt, parseByte and parseLong hand their argument directly to the standard library, whose integer parsers reject surrounding whitespace. parseBoolean compares the raw string with true and false, so padding defeats it as well. Even when the right text node is found, a value on its own indented line still comes out as unset.

These results are not loud. The caller receives NOT_SET, -1, null or an empty string, exactly as if the value were absent. ConnectionProfile fills its maximum packet delay through getNodeIntValue, so there a neatly indented document turns a configured delay into an unset one. CaptureFrame passes parsed text to parseLong, which means that fixing the node readers alone would leave a second route with the same problem.

I want one definition of what an element's text is, and getNodeStringValue is the natural owner. It walks the children in order, joins text and CDATA, and steps over comments and processing instructions. The typed readers then become that text followed by the matching parse function, which removes three copies of the child inspection along with catch blocks around parseInt and parseLong that repeat what those methods already do.

The obvious alternative is the DOM's own getTextContent, but it descends into child elements. Called on a container, it would return the text of everything below it, whereas today such a call yields only the leading text. I prefer to stop at the first child of any other type. An element holding text, then a child element, then more text gives only the first text, as it does now, and an element that begins with a child element still gives an empty string.

Stopping there also covers an unexpanded entity reference: reading ends and whatever came before it is returned, which is what the present first-child rule gives when plain text precedes the reference. I do not want to follow such references, since their contents depend on how the parser is set up, and that is a separate question from formatting.

Whitespace needs different treatment for strings and for typed values. For a string it can be part of the data, so getNodeStringValue must not trim, and a plain text child with a trailing space keeps it. For a number, a boolean or a UUID the padding carries no meaning. I put the trimming into a small private helper that passes null through, and use it in the integer, byte, long and boolean parsers and in the UUID reader. Null text thus still reaches the library parsers and ends in the same failure value.

Take an element whose content is a line break, four spaces, 250 and another line break. Today getNodeIntValue finds a text node, passes the padded string to parseInt, and Integer.parseInt throws, so the result is NOT_SET, which is -200. With the new reading the text arrives with the same padding, is trimmed to 250, and the result is 250. Calling parseInt with " 5" moves from -200 to 5 in the same way, while "3000000000" still overflows and stays NOT_SET.

For strings, take an element with a comment followed by the word north. The first child is a comment, so getNodeStringValue returns an empty string now and will return north. If the content is ab, a comment and cd, the present answer is ab and the new one is abcd. The same joining applies to digits: 1, a comment and 2 reads as 12 rather than 1. That is a visible difference, but 12 is the character data the element holds, and silently dropping half of a number is the worse outcome.

Some things must not move. A missing node gives an empty string, which the integer and long parsers turn into NOT_SET and UUID.fromString rejects with an IllegalArgumentException that becomes null. Inner whitespace is not touched, so "1 2" remains unparseable. parseBoolean still ignores case and still treats a word such as yes as NOT_SET. parseByte still reports failure as -1, because -200 does not fit in a byte, and its callers probably depend on that.

The class can already turn text into a boolean, a byte or a double, yet no node reader exists for them, so anyone holding a node has to combine two calls. Once the text rule lives in one place, readers for these three kinds are one line each and follow the conventions of their parsers: 1, 0 or NOT_SET for a boolean, -1 for a failed byte, NOT_SET for a failed double. The double reader needs no trimming because Double.parseDouble ignores surrounding whitespace itself. They are public and static in a base class, so I still have to check that no subclass declares a method with the same signature and narrower access or as an instance method.

A few comments stop being true and have to follow the behaviour: the one in parseInt that lists " 5" among the failures, the one in parseLong that calls padded text unreadable, the one about only the first child being examined, and the one saying CDATA is refused for integers. The Text import also loses its last use, since getNodeValue is available on Node and the casts disappear.

Tests should pin the text rule on small parsed documents: plain text, leading comment, text split by a comment, CDATA between line breaks, leading child element, and text followed by a child element. For strings they should assert that whitespace survives exactly. For each typed reader I would check an indented value, a CDATA value, an empty element and a null node, plus a malformed UUID. Direct parser tests should cover padded input, null, blank text and overflow, so that the tolerance does not quietly widen into accepting bad numbers.

@@ -12,7 +12,6 @@
 import java.util.UUID;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /** 
  * Command baseclass 
@@ -241,7 +240,19 @@
     }
 
     /** 
-     * Returns an integer as parsed from the string or NOT_SET 
+     * Strips the whitespace that an indented document leaves around a value. Whitespace inside
+     * the value is kept, so "1 2" is still not a number.
+     * @param value the text to strip
+     * @return the stripped text or null if there is no text
+     */    
+    private static String trimValue(String value)
+    {
+        return value != null ? value.trim() : null;
+    }
+
+    /** 
+     * Returns an integer as parsed from the string or NOT_SET.
+     * Whitespace around the number is ignored.
      * @param number the string to parse 
      * @return the integer or NOT_SET
      */   
@@ -249,9 +260,9 @@
     {
         try
         {
-            // Integer.parseInt throws NumberFormatException on null, surrounding whitespace or
-            // overflow. So null, " 5" and "3000000000" all give NOT_SET.
-            return Integer.parseInt(number);
+            // Integer.parseInt throws NumberFormatException on null, empty text or overflow. So
+            // null, " " and "3000000000" all give NOT_SET, while " 5" gives 5.
+            return Integer.parseInt(trimValue(number));
         }
         catch (NumberFormatException e)
         {
@@ -271,7 +282,8 @@
         {
             // Failure returns -1 rather than NOT_SET, because -200 is outside the byte range
             // -128..127. "200" also overflows and gives -1.
-            return Byte.parseByte(number);
+            // Whitespace around the number is ignored, so " 7" gives 7.
+            return Byte.parseByte(trimValue(number));
         }
         catch (NumberFormatException e)
         {
@@ -289,8 +301,9 @@
     {
         try
         {
-            // Null, padded or out-of-range text gives NOT_SET, as with parseInt.
-            return Long.parseLong(number);
+            // Null, blank or out-of-range text gives NOT_SET and whitespace around the number is
+            // ignored, as with parseInt.
+            return Long.parseLong(trimValue(number));
         }
         catch (NumberFormatException e)
         {
@@ -310,12 +323,14 @@
         {
             return NOT_SET;
         }
-        // Case is ignored, so "TRUE" gives 1. Anything else, such as "yes", gives NOT_SET.
-        if (value.equalsIgnoreCase("true"))
+        // Case and surrounding whitespace are ignored, so "TRUE" and " true " give 1. Anything
+        // else, such as "yes", gives NOT_SET.
+        String text = trimValue(value);
+        if (text.equalsIgnoreCase("true"))
         {
             return 1;
         }
-        if (value.equalsIgnoreCase("false"))
+        if (text.equalsIgnoreCase("false"))
         {
             return 0;
         }
@@ -356,7 +371,11 @@
     }
     
     /** 
-     * Returns a string representing the given XML node's text or CDATA contents
+     * Returns a string representing the given XML node's text or CDATA contents.
+     * Text and CDATA children are joined in document order, while comments and processing
+     * instructions between them are skipped. Reading ends at the first child of any other
+     * type, so text behind a child element is never mixed into the value.
+     * Whitespace is returned as it stands in the document. 
      * @param node the XML node in question
      * @return the node's text content or empty string
      */     
@@ -367,18 +386,25 @@
             return "";
         }
 
-        // Only the first child is examined. A leading comment yields an empty string, and text
-        // split across several nodes returns only the first piece.
-        Node child = node.getFirstChild();
-        if (child != null && (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE))
-        {
-            // The cast also holds for CDATA, since CDATASection extends Text in DOM.
-            return ((Text)child).getNodeValue();
-        }
-        else
-        {
-            return "";
-        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // not part of the value, but more text may follow
+                    break;
+                default:
+                    // A child element (or an unexpanded entity) ends the value.
+                    return text.toString();
+            }
+        }
+        return text.toString();
     }   
 
     /** 
@@ -389,28 +415,8 @@
      */     
     public static int getNodeIntValue(Node node)
     {
-        if (node == null)
-        {
-            return NOT_SET;
-        }  
-        
-        Node child = node.getFirstChild();
-        // Unlike getNodeStringValue, a CDATA child is not accepted and gives NOT_SET.
-        if (child != null && child.getNodeType() == Node.TEXT_NODE)
-        {
-            try
-            {
-                return parseInt(((Text)child).getNodeValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return NOT_SET;
-            }
-        }
-        else
-        {
-            return NOT_SET;
-        }
+        // A missing node or an element without text reads as "", which parseInt maps to NOT_SET.
+        return parseInt(getNodeStringValue(node));
     }
     
     /** 
@@ -421,26 +427,13 @@
      */   
     public static UUID getNodeUUIDValue(Node node)
     {
-        if (node == null)
-        {
-            return null;
-        }
-        
-        Node child = node.getFirstChild();
-        if (child != null && child.getNodeType() == Node.TEXT_NODE)
-        {
-            try
-            {
-                // Malformed text makes UUID.fromString throw IllegalArgumentException, which is
-                // mapped to null.
-                return UUID.fromString(child.getNodeValue());
-            }
-            catch (IllegalArgumentException e)
-            {
-                return null;
-            }
-        }
-        else
+        try
+        {
+            // Empty or malformed text makes UUID.fromString throw IllegalArgumentException, which
+            // is mapped to null. A missing node reads as empty text.
+            return UUID.fromString(trimValue(getNodeStringValue(node)));
+        }
+        catch (IllegalArgumentException e)
         {
             return null;
         }
@@ -454,27 +447,44 @@
      */     
     public static long getNodeLongValue(Node node)
     {
-        if (node == null)
-        {
-            return NOT_SET;
-        }  
-        
-        Node child = node.getFirstChild();
-        if (child != null && child.getNodeType() == Node.TEXT_NODE)
-        {
-            try
-            {
-                return parseLong(((Text)child).getNodeValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return NOT_SET;
-            }
-        }
-        else
-        {
-            return NOT_SET;
-        }
+        // A missing node or an element without text gives NOT_SET, as with getNodeIntValue.
+        return parseLong(getNodeStringValue(node));
+    }
+    
+    /** 
+     * Returns a byte value where the given XML node's text contents
+     * represent a byte
+     * @param node the XML node in question
+     * @return the node's byte value or -1
+     */     
+    public static byte getNodeByteValue(Node node)
+    {
+        // Failure is -1 here, as with parseByte, because NOT_SET does not fit in a byte.
+        return parseByte(getNodeStringValue(node));
+    }
+    
+    /** 
+     * Returns an integer to represent a boolean value where the given
+     * XML node's text contents are "true" or "false" in any case
+     * @param node the XML node in question
+     * @return 1 for true, 0 for false and NOT_SET for missing or unparseable
+     */     
+    public static int getNodeBooleanValue(Node node)
+    {
+        return parseBoolean(getNodeStringValue(node));
+    }
+    
+    /** 
+     * Returns a double value where the given XML node's text contents
+     * represent a double
+     * @param node the XML node in question
+     * @return the node's double value or NOT_SET
+     */     
+    public static double getNodeDoubleValue(Node node)
+    {
+        // No trimming is needed, since Double.parseDouble ignores surrounding whitespace. The
+        // text is never null, so a missing node gives NOT_SET.
+        return parseDouble(getNodeStringValue(node));
     }
     
     /**
